The contributor ranking load trusts any response body that happens to parse, whatever the HTTP status. A 500 or 404 whose body is JSON reaches the callback as if the server had answered normally. The user's own contributions load already treats everything except HTTP 200 as a failure: it reports code 201, the raw body as the reason, and no list. The ranking load should behave the same way.

The ranking load also throws straight to the caller when there is no user id. The contributions load sends the id as text instead. Both loads should build their request parameters the same way.

There are two load methods, and they have drifted apart. loadMyContributions reads the body, logs it, and parses it only when response.code() is 200. For any other status it calls back with 201 and the raw body as the reason. loadContributorRank reads the body and hands it straight to Gson. The comment below that call even says the HTTP status is not checked. So if a gateway or the server answers with an error status and a JSON body, the ranking callback receives that body's code and msg as if it were a real ranking page. The ranking screen then cannot tell a server failure from an ordinary reply.

Here is a concrete case. A 500 response with a body like {"code":500,"msg":"error"} parses without trouble today. The ranking callback then gets code 500, msg "error", and whatever getList() returns for a body without a list. Under the new behaviour the same response gives code 201, the full raw body as the reason, and a null list. That is exactly what loadMyContributions already does for it. A 502 with an HTML body gives the same result before and after: Gson throws, the catch reports 201 with the body. Only the parseable non-200 case changes.

The second difference is the id parameter. The ranking method calls UserSession.getId().toString(). When there is no id, this throws a NullPointerException synchronously, before any request is made. The exception lands in the caller. For the ranking that is a fragment passing a lambda, which expects every outcome to come back through the callback. loadMyContributions uses string concatenation, which writes "null" and lets the server answer. For a real id both forms produce the same text, so sharing the concatenation form changes nothing on the wire for signed-in users. It only stops the crash.

I could fix both spots in place by copying the status check into the ranking method and switching its id line. But the duplication is exactly how the two drifted apart. The parameter block is five identical puts in a fixed order. The parse-or-fail step differs only in the element type. I would rather have one private helper that builds the ordered parameter map and one that decides between parsing and failing. Then the next endpoint added to this class gets the same rules for free.

The parameter helper takes page and pageSize and returns the LinkedHashMap with id, currentPage, pkgname, country and pageSize, in that order. Insertion order is kept, so the request body is laid out exactly as before and nothing the server reads changes. The comment about LinkedHashMap ordering moves into the helper, as does the one explaining why the id is concatenated.

The response helper takes the HTTP code, the already-read body, the Gson Type, and the callback. For anything but 200 it reports 201 with the body and returns. Otherwise it parses into a ContributionResponse<?> and passes on code, msg and getList(). It deliberately does not catch anything itself. Each onResponse keeps its own try/catch, so a parse failure or a null result still falls into the existing handler that reports 201 with whatever body was read. That also keeps the case where reading the body throws, and body stays null, behaving as documented. The Type argument needs java.lang.reflect.Type imported. Each caller still creates its own anonymous TypeToken, so Gson keeps building DonateRankItem or DonateRecord elements instead of maps.

Logging stays where it is. Only the contributions path logs the body under "mycontribute", and I am not adding a log line to the ranking path, since that is not part of this fix. The log call stays in loadMyContributions right after the body is read and before the helper runs. The comment explaining that only HTTP 200 is parsed, with the 500 example, moves to the helper, where the check now lives. The ranking comment claiming the status is unchecked goes away, because it would become false.

Some things stay as they are. The endpoint names, the token argument, the onFailure handlers with the localized action_error string, and the ResultCallback signature do not change. Both fragments keep calling getInstance() and the two load methods with the same arguments and get the same kind of callback. The only observable differences are that a non-200 ranking response now comes back as 201 with the raw body, and that a missing id no longer throws out of loadContributorRank.

A test should pin down several things. A ranking call answered with status 500 and a JSON body must report 201, that body, and a null list. A 200 response with a valid ranking body must still report the server's code, msg and items. An unparseable 200 body must report 201 with the body. With no user id, loadContributorRank must return normally and send "null" as the id parameter. The parameter order id, currentPage, pkgname, country, pageSize should be asserted for both endpoints, because the request layout must not shift.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,14 +52,7 @@
      * the result through the callback.
      */
     public void loadContributorRank(int page, int pageSize, final ResultCallback callback) {
-        // LinkedHashMap keeps insertion order, so the parameters are iterated in the order they
-        // are put.
-        AbstractMap<String, String> params = new LinkedHashMap<>();
-        params.put("id", UserSession.getId().toString());
-        params.put("currentPage", String.valueOf(page));
-        params.put("pkgname", context.getPackageName());
-        params.put("country", AppUtils2.getRegionCode(context));
-        params.put("pageSize", "" + pageSize);
+        AbstractMap<String, String> params = buildPageParams(page, pageSize);
         RestApiClient.getInstance(context).post("contributerank", UserSession.getSessionToken(), null, params, new ResponseCallback() {
 
             @Override
@@ -78,10 +72,7 @@
                     body = response.body().string();
                     // The anonymous TypeToken keeps the generic argument, so Gson builds
                     // DonateRankItem elements instead of generic maps.
-                    ContributionResponse<DonateRankItem> result = new Gson().fromJson(body, new TypeToken<ContributionResponse<DonateRankItem>>() {}.getType());
-                    // The HTTP status is not checked here, so any body that parses is passed on
-                    // with the server's code and msg fields.
-                    callback.onResult(result.code, result.msg, result.getList());
+                    deliver(response.code(), body, new TypeToken<ContributionResponse<DonateRankItem>>() {}.getType(), callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If reading the body itself threw, body is still null and the callback gets a
@@ -96,14 +87,7 @@
      * Requests one page of the user's own contribution records from the "mycontribute" endpoint.
      */
     public void loadMyContributions(int page, int pageSize, final ResultCallback callback) {
-        AbstractMap<String, String> params = new LinkedHashMap<>();
-        // String concatenation writes a null id as the text "null" rather than calling a method on
-        // it.
-        params.put("id", "" + UserSession.getId());
-        params.put("currentPage", String.valueOf(page));
-        params.put("pkgname", context.getPackageName());
-        params.put("country", AppUtils2.getRegionCode(context));
-        params.put("pageSize", "" + pageSize);
+        AbstractMap<String, String> params = buildPageParams(page, pageSize);
         RestApiClient.getInstance(context).post("mycontribute", UserSession.getSessionToken(), null, params, new ResponseCallback() {
 
             @Override
@@ -118,20 +102,45 @@
                 try {
                     body = response.body().string();
                     LogUtil.logInfo("response", "mycontribute" + "\t" + body);
-                    // Only HTTP 200 is parsed. For example, a 500 response passes its raw body as
-                    // the reason, with code 201 and no list.
-                    if (response.code() == 200) {
-                        ContributionResponse<DonateRecord> result = new Gson().fromJson(body, new TypeToken<ContributionResponse<DonateRecord>>() {}.getType());
-                        callback.onResult(result.code, result.msg, result.getList());
-                    }else{
-                        callback.onResult(201, body, null);
-                    }
+                    deliver(response.code(), body, new TypeToken<ContributionResponse<DonateRecord>>() {}.getType(), callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onResult(201, body, null);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the ordered request parameters shared by both paged endpoints.
+     */
+    private AbstractMap<String, String> buildPageParams(int page, int pageSize) {
+        // LinkedHashMap keeps insertion order, so the parameters are iterated in the order they
+        // are put.
+        AbstractMap<String, String> params = new LinkedHashMap<>();
+        // String concatenation writes a null id as the text "null" rather than calling a method on
+        // it.
+        params.put("id", "" + UserSession.getId());
+        params.put("currentPage", String.valueOf(page));
+        params.put("pkgname", context.getPackageName());
+        params.put("country", AppUtils2.getRegionCode(context));
+        params.put("pageSize", "" + pageSize);
+        return params;
+    }
+
+    /**
+     * Passes a read response body to the callback. Parse errors are left to the caller's catch,
+     * which reports code 201 with the raw body.
+     */
+    private void deliver(int httpCode, String body, Type type, ResultCallback callback) {
+        // Only HTTP 200 is parsed. For example, a 500 response passes its raw body as the reason,
+        // with code 201 and no list.
+        if (httpCode != 200) {
+            callback.onResult(201, body, null);
+            return;
+        }
+        ContributionResponse<?> result = new Gson().fromJson(body, type);
+        callback.onResult(result.code, result.msg, result.getList());
     }
 
     private Context getContext() {
